Service requests are built once and then updated in place: the client fills in the package name, scopes, binder and account after construction. The constructor enforces several rules. Null arrays become the shared empty arrays, null extras become a new Bundle, and requests below version 2 turn the binder into an account. None of these rules applies once a field is reassigned, so `getExtras()` can return null, and an old-version request can carry a raw binder. Provide a supported way to update a request that keeps the constructor's guarantees.

Today the constructor is the only place where a request is normalized. It checks `scopes`, `extras`, `features` and `optionalFeatures` for null and substitutes `EMPTY_SCOPES`, a new `Bundle` or `EMPTY_FEATURES`. It swaps a matching package name for the interned literal. It branches on `version`: below 2 it resolves the binder through `AccountAccessor.Stub.asInterface` and `AccountUtils.toAccount` and ignores the account argument, and otherwise it stores both as given. The class comment admits the gap: the fields are public and mutable, so the guarantees hold only until a field is reassigned.

That gap matters in practice. The client code builds a request and then assigns `packageName`, `scopes`, `binder` and `account` directly. With today's callers this happens to work, but nothing stops a later caller from assigning null to `extras`, which breaks the non-null promise of `getExtras()`. A caller could also set `binder` on a version 1 request, which leaves a raw binder in a field the constructor would never have filled for that version, and leaves `account` unresolved.

The cause is that the rules live inline in the constructor body and have no other entry point. Each rule is a few lines of local reassignment such as `scopes = EMPTY_SCOPES` or `packageName = ...`, so nothing can reuse them. I want each rule in exactly one place, called both by the constructor and by methods that update an existing request.

So I pull the rules out into small private helpers. `normalizeScopes`, `normalizeFeatures` and `normalizeExtras` are static one-line null substitutions. `normalizePackageName` returns the interned literal when the input equals it and the input otherwise. The version rule becomes an instance method, `applyCredentials(binder, account)`, because it reads `version`. The constructor then assigns `this.scopes = normalizeScopes(scopes)` and so on, and calls `applyCredentials` after `version`, `serviceId` and `sessionId` are set. `version` is assigned first in the body, so the helper sees the right value during construction.

On top of the helpers I add chaining setters that return the request: `setPackageName`, `setScopes`, `setExtras`, `setFeatures`, `setOptionalFeatures`, and `setCredentials(binder, account)`. The binder and account go together in one setter on purpose. Below version 2 they are not independent: the account comes from the binder, and an account passed alongside is discarded. Separate setters would invite the same inconsistency I am trying to remove.

One detail in `applyCredentials` differs from the old inline branch. Below version 2 it now sets `this.binder = null` explicitly. In the constructor this changes nothing, because the field starts null. Through `setCredentials`, though, a binder that was assigned directly earlier would otherwise survive. Clearing it keeps the version-1 shape the constructor documents: account resolved, binder null.

I considered making the fields private or final and exposing only the setters. That would break the client code that assigns fields directly, and `ServiceRequestCreator` reads `request.version`, `request.extras`, `request.features` and the rest straight from the fields. So the fields stay public, non-final and unchanged. The setters are an addition, and direct assignment keeps working exactly as today. The class comment now says that the setters preserve the guarantees and that a direct reassignment still bypasses them. I also put a short comment above the `binder` field pointing to `setCredentials`, because that is the field whose direct assignment can contradict `version`.

I also thought about a scopes setter that takes a collection, since the client converts a set with `toArray(new Scope[0])`. An overload taking `Collection<Scope>` next to one taking `Scope[]` would make `setScopes(null)` ambiguous and fail to compile. One array-based setter is enough for now.

Example one: a request built with version 1 and a null binder has `binder` null and `account` null. Today, assigning `request.binder = b` leaves `binder == b` and `account == null`. With the new lines, `request.setCredentials(b, someAccount)` leaves `binder` null and sets `account` to whatever `AccountUtils.toAccount(AccountAccessor.Stub.asInterface(b))` returns, and `someAccount` is ignored. On a version 2 request, the same call stores `b` and `someAccount` as given, just as the constructor does.

Example two: assigning `request.extras = null` today makes `getExtras()` return null despite its `@NonNull` annotation. `request.setExtras(null)` instead installs a fresh empty `Bundle`, so `getExtras()` returns a non-null, empty bundle. Likewise, `setFeatures(null)` and `setOptionalFeatures(null)` install `EMPTY_FEATURES`, and `setScopes(null)` installs `EMPTY_SCOPES`. That matters because `ServiceRequestCreator` writes `features` and `optionalFeatures` as parcelable arrays.

The edge cases I want to keep exact: `normalizePackageName(null)` returns null, because `"...".equals(null)` is false. That matches today's constructor, which stores a null package name unchanged. Non-matching names pass through untouched. The empty-array constants are shared, and sharing is safe because zero-length arrays have nothing to mutate. The constructor still calls the helpers in an order where `version` is already set before `applyCredentials` runs, and the final fields `version` and `serviceId` are still assigned exactly once. The comment in `getExtras()` changes: extras are now non-null for requests built by the constructor or updated through `setExtras`, and may be null only after a direct field assignment.

Nothing about the parcel format changes. `writeToParcel` still delegates to `ServiceRequestCreator.write`, and the field ids and annotations stay as they are. A request built by `CREATOR` goes through the same constructor and gets the same normalized values as before.

A test should pin down the following. A version 1 request given a binder through `setCredentials` ends with a null binder and the resolved account, whatever account was passed. A version 2 request stores both as given. A version 1 request whose binder was first set directly, then updated through `setCredentials(null, x)`, ends with binder and account both null. `setExtras(null)` makes `getExtras()` non-null and empty. `setScopes(null)` and the two feature setters yield the shared empty arrays by identity. Finally, constructing with all-null optional arguments gives the same field values as before the refactoring, so the constructor's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * rebuilt through CREATOR. The constructor normalizes its input: null scopes, features and
  * optional features become shared empty arrays, and null extras becomes a new Bundle. A request
  * with version below 2 turns its binder into an Account through AccountAccessor and AccountUtils
- * instead of storing the binder. The fields are public and mutable, so these guarantees hold only
- * until a field is reassigned.
+ * instead of storing the binder. The setters apply the same rules, so a request updated through
+ * them keeps these guarantees. The fields stay public and mutable, so a field reassigned directly
+ * is not normalized.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -46,6 +47,8 @@
   @SafeParcelable.Field(id = 4)
   public String packageName;
 
+  // Assigning binder or account directly skips the version rule of the constructor; use
+  // setCredentials to keep them consistent with version.
   @SafeParcelable.Field(id = 5)
   @Nullable
   public IBinder binder;
@@ -111,67 +114,125 @@
       @SafeParcelable.Param(id = 13) int extraId,
       @SafeParcelable.Param(id = 14) boolean requestingTelemetry,
       @Nullable @SafeParcelable.Param(id = 15) String attributionTag) {
-    if (scopes == null) {
-      scopes = EMPTY_SCOPES;
-    }
-    if (extras == null) {
-      // If an extras bundle is not provided, initialize with an empty bundle
-      extras = new Bundle();
-    }
-    if (features == null) {
-      features = EMPTY_FEATURES;
-    }
-    if (optionalFeatures == null) {
-      optionalFeatures = EMPTY_FEATURES;
-    }
-
     this.version = version;
     this.serviceId = serviceId;
     this.sessionId = sessionId;
-    // The literal assigned equals the input, so the value does not change; only the reference
-    // changes, to the interned literal.
-    if ("com.google.android.gms".equals(packageName)) {
-      packageName = "com.google.android.gms";
-    }
-    this.packageName = packageName;
+    this.packageName = normalizePackageName(packageName);
 
     // For example, version 1 with a non-null binder stores the resolved account and leaves binder
     // null, while version 1 with a null binder leaves both null. In either case the account
     // argument is ignored for versions below 2.
+    // Runs after version is assigned, so the version rule sees the final value.
+    applyCredentials(binder, account);
+
+    this.scopes = normalizeScopes(scopes);
+    this.extras = normalizeExtras(extras);
+    this.features = normalizeFeatures(features);
+    this.optionalFeatures = normalizeFeatures(optionalFeatures);
+    this.enabled = enabled;
+    this.extraId = extraId;
+    this.requestingTelemetry = requestingTelemetry;
+    this.attributionTag = attributionTag;
+  }
+
+  @Override
+  public final void writeToParcel(@NonNull Parcel dest, int flags) {
+    // Field ids and encoding are decided by ServiceRequestCreator.write, not by this class.
+    ServiceRequestCreator.write(this, dest, flags);
+  }
+
+  /** Sets the package name, applying the same interning rule as the constructor. */
+  @NonNull
+  public ServiceRequest setPackageName(String packageName) {
+    this.packageName = normalizePackageName(packageName);
+    return this;
+  }
+
+  /** Sets the scopes; null becomes {@link #EMPTY_SCOPES}. */
+  @NonNull
+  public ServiceRequest setScopes(@Nullable Scope[] scopes) {
+    this.scopes = normalizeScopes(scopes);
+    return this;
+  }
+
+  /** Sets the extras; null becomes a new empty Bundle, so getExtras() stays non-null. */
+  @NonNull
+  public ServiceRequest setExtras(@Nullable Bundle extras) {
+    this.extras = normalizeExtras(extras);
+    return this;
+  }
+
+  /** Sets the required features; null becomes {@link #EMPTY_FEATURES}. */
+  @NonNull
+  public ServiceRequest setFeatures(@Nullable Feature[] features) {
+    this.features = normalizeFeatures(features);
+    return this;
+  }
+
+  /** Sets the optional features; null becomes {@link #EMPTY_FEATURES}. */
+  @NonNull
+  public ServiceRequest setOptionalFeatures(@Nullable Feature[] optionalFeatures) {
+    this.optionalFeatures = normalizeFeatures(optionalFeatures);
+    return this;
+  }
+
+  /**
+   * Sets the binder and account together, applying the version rule of the constructor: below
+   * version 2 the binder is resolved to an account, the binder field is cleared and the account
+   * argument is ignored; from version 2 on both are stored as given.
+   */
+  @NonNull
+  public ServiceRequest setCredentials(@Nullable IBinder binder, @Nullable Account account) {
+    applyCredentials(binder, account);
+    return this;
+  }
+
+  @NonNull
+  @KeepName
+  public Bundle getExtras() {
+    // Not null unless the field was reassigned directly, because the constructor and setExtras
+    // replace null extras with a new Bundle.
+    return extras;
+  }
+
+  @Nullable
+  public final String getAttributionTag() {
+    return attributionTag;
+  }
+
+  // For example, version 1 with a non-null binder stores the resolved account and leaves binder
+  // null, while version 1 with a null binder leaves both null. In either case the account
+  // argument is ignored for versions below 2.
+  private void applyCredentials(@Nullable IBinder binder, @Nullable Account account) {
     if (version < 2) {
       // Older versions pass an account accessor binder, which is resolved to an account here.
+      this.binder = null;
       this.account = binder != null ? AccountUtils.toAccount(AccountAccessor.Stub.asInterface(binder)) : null;
     } else {
       this.binder = binder;
       this.account = account;
     }
-
-    this.scopes = scopes;
-    this.extras = extras;
-    this.features = features;
-    this.optionalFeatures = optionalFeatures;
-    this.enabled = enabled;
-    this.extraId = extraId;
-    this.requestingTelemetry = requestingTelemetry;
-    this.attributionTag = attributionTag;
-  }
-
-  @Override
-  public final void writeToParcel(@NonNull Parcel dest, int flags) {
-    // Field ids and encoding are decided by ServiceRequestCreator.write, not by this class.
-    ServiceRequestCreator.write(this, dest, flags);
-  }
-
-  @NonNull
-  @KeepName
-  public Bundle getExtras() {
-    // Not null for any request built by this constructor, because null extras are replaced with a
-    // new Bundle.
-    return extras;
-  }
-
-  @Nullable
-  public final String getAttributionTag() {
-    return attributionTag;
+  }
+
+  private static String normalizePackageName(String packageName) {
+    // The literal returned equals the input, so the value does not change; only the reference
+    // changes, to the interned literal.
+    if ("com.google.android.gms".equals(packageName)) {
+      return "com.google.android.gms";
+    }
+    return packageName;
+  }
+
+  private static Scope[] normalizeScopes(@Nullable Scope[] scopes) {
+    return scopes != null ? scopes : EMPTY_SCOPES;
+  }
+
+  private static Feature[] normalizeFeatures(@Nullable Feature[] features) {
+    return features != null ? features : EMPTY_FEATURES;
+  }
+
+  private static Bundle normalizeExtras(@Nullable Bundle extras) {
+    // If an extras bundle is not provided, initialize with an empty bundle
+    return extras != null ? extras : new Bundle();
   }
 }
